Reading a persistent data key blows up when the container holds a value under the same namespaced key but with a different primitive type, for instance after a plugin changes a key from Int to Long. The `in` check says the value is not there, yet the read throws IllegalArgumentException instead of giving null, and default, get-or-put and update calls fail with it.

Reads should agree with `in`: a value of another primitive type counts as absent, so callers get null or their default, and get-or-put and update replace it. Genuine conversion failures must still surface. The documentation should say all this.

The read operator passes `key.key` and `key.type` straight to the container's own `get`, and its comment promises the value or `null` if absent. The `contains` operator passes the same pair to `has`. These two Bukkit calls do not agree about one situation: something is stored under the namespaced key, but with another primitive type. `has` answers `false` there, because it only matches when the stored primitive type fits the one asked for. `get` is documented to throw IllegalArgumentException when a value exists but cannot be accessed with the given type. So the wrapper says a value is missing and then throws when asked to read it.

This is not an exotic state. Persistent data outlives the plugin build that wrote it, so changing a key from `Int` to `Long` leaves old items and entities carrying an integer under a key that now asks for a long. A `PdcKey` keeps call sites consistent within one build, but it has no say over what an earlier build saved. The caller has little chance of avoiding the problem either, since code written as a plain null check follows the documented contract and still crashes.

The effect spreads because the other helpers are built on the same read. `getOrDefault` is `get(key) ?: default`, `getOrPut` is `get(key) ?: create()` followed by a `set`, and `update` starts from `get(key) ?: default`. In each of them the exception is raised before the elvis operator is reached, so the fallback that exists for this purpose is never used. The holder-level `get` also indexes the container with a `PdcKey`, so it inherits the failure, and the property delegates probably do as well.

I want one meaning of absent across the wrapper, and `has` already supplies it. The read operator therefore asks `has(key.key, key.type)` first and only calls the container's `get` when that is true, returning `null` otherwise. Since the helpers go through this operator, their bodies need no change. The cost is a second lookup on a successful read, which I accept for a small keyed container.

The tempting alternative is to wrap the read in a catch for IllegalArgumentException. I reject it because it hides too much. A custom `PersistentDataType` may throw that same exception from its own conversion, for example when a stored string no longer parses, and that signals damaged data rather than a missing value. With the `has` check, the primitive matches, the real `get` runs, and the conversion failure still reaches the caller. The opposite fix, making `contains` return `true` for any stored type, would only make `if (key in pdc)` a worse guard for the read that follows.

Take a container with the integer 100 stored under `hp`, and a key for the same name typed as `Long`. At present `key in pdc` is `false`, `pdc[key]` throws, and `getOrDefault(key, 20L)` throws too. Afterwards `in` is still `false`, `pdc[key]` is `null`, and `getOrDefault(key, 20L)` gives 20. With a key typed as `Int`, `has` is true and the read gives 100 both before and after.

The consequence that deserves care is writing. `getOrPut(key) { 20L }` on that container now stores 20 as a long and the old integer is gone, whereas today the exception happens to protect it. I considered keeping those two functions strict, but then they would still fail on a key that `in` calls absent. The handwritten equivalent, checking `key !in pdc` and then assigning, already overwrites the old value today, so the helpers now do what that idiom does. Anyone who needs to migrate the old number has to read it with its old type first, and the comments on both functions have to state the overwrite plainly.

Other comments need the same honesty. `contains` currently claims to say whether a value exists, which is too broad, since it depends on the primitive type. `remove` only uses `key.key`, so it clears a value of any type, and that becomes worth saying once a `null` read no longer proves that the slot is empty. The class comment is the right place for the general rule.

A test should write an integer and read it through a `Long` key, checking that `in` is `false`, the read is `null`, and `getOrDefault` returns its default. It should check that `getOrPut` and `update` leave a readable long behind; for `update` with default 100 and a transform subtracting 30, the result is 70. One more case should use a custom type whose conversion throws and assert that the exception still escapes, because that is what separates this approach from a blanket catch. A matching-type read guards the ordinary path.

@@ -11,6 +11,10 @@
  * This avoids repeating the type parameter at every get/set call site and
  * reduces the risk of mismatched type specification.
  * Equality and hashing depend on [key] only.
+ *
+ * A container may still hold a value under [key] that was written with another
+ * primitive type, for example by an older version of the plugin. The accessors
+ * for [PdcKey] treat such a value as absent: it is neither returned nor converted.
  */
 class PdcKey<T : Any>(val key: NamespacedKey, val type: PersistentDataType<*, T>) {
     override fun toString(): String = "PdcKey($key)"
@@ -38,8 +42,15 @@
 inline fun <reified T : Any> pdcKey(key: NamespacedKey): PdcKey<T> =
     PdcKey(key, PdcTypes.resolve(typeOf<T>()))
 
-/** Reads the value for [key], or `null` if absent. */
-operator fun <T : Any> PersistentDataContainer.get(key: PdcKey<T>): T? = get(key.key, key.type)
+/**
+ * Reads the value for [key], or `null` if absent.
+ *
+ * A value stored under the same [NamespacedKey] with a different primitive type
+ * counts as absent, in line with [contains]. Exceptions thrown by the key's own
+ * [PersistentDataType] while converting a matching primitive are not caught.
+ */
+operator fun <T : Any> PersistentDataContainer.get(key: PdcKey<T>): T? =
+    if (has(key.key, key.type)) get(key.key, key.type) else null
 
 /** Writes [value] for [key]. */
 operator fun <T : Any> PersistentDataContainer.set(key: PdcKey<T>, value: T) =
@@ -49,10 +60,16 @@
 fun <T : Any> PersistentDataContainer.getOrDefault(key: PdcKey<T>, default: T): T =
     get(key) ?: default
 
-/** Whether a value for [key] exists. */
+/**
+ * Whether a value for [key] exists and has the primitive type [key] expects.
+ * Whenever this is `false`, [get] returns `null`.
+ */
 operator fun PersistentDataContainer.contains(key: PdcKey<*>): Boolean = has(key.key, key.type)
 
-/** Removes the value for [key], if any. */
+/**
+ * Removes the value for [key], if any, whatever type it was stored with.
+ * This also clears a value that [get] and [contains] report as absent.
+ */
 fun PersistentDataContainer.remove(key: PdcKey<*>) = remove(key.key)
 
 /**
@@ -61,6 +78,10 @@
  * ```
  * val hp = pdc.getOrPut(PDC_HP) { 100 }
  * ```
+ *
+ * A value of a different primitive type counts as absent, so it is overwritten
+ * with the result of [create]. To migrate such a value, read it with its old
+ * type before calling this.
  */
 fun <T : Any> PersistentDataContainer.getOrPut(key: PdcKey<T>, create: () -> T): T =
     get(key) ?: create().also { set(key, it) }
@@ -72,6 +93,9 @@
  * ```
  * pdc.update(PDC_HP, default = 100) { it - damage }
  * ```
+ *
+ * A value of a different primitive type counts as absent: [transform] receives
+ * [default] and the old value is overwritten with the result.
  */
 fun <T : Any> PersistentDataContainer.update(key: PdcKey<T>, default: T, transform: (T) -> T): T =
     (get(key) ?: default).let(transform).also { set(key, it) }
